Every certificates list, from transactions to status history, asks for its next page at the same fixed moment: when fewer than 20 loaded items remain ahead of the reader. Nobody setting up the repository can change that, so on a slow connection a fast scroller reaches the end of the list and waits. Let whoever creates the repository choose how many items ahead loading starts, with one choice applying to all the lists. Code that makes no choice must see the same behaviour as today, and a zero or negative distance should be rejected at creation. Pages stay at 20 items.

Each of the list methods builds its own `Pager` with `PagingConfig(pageSize = 20)` and nothing else in the config. `PagingConfig` has a second setting, `prefetchDistance`, which decides how close to the end of the loaded items the reader may come before the next page is requested. When it is left out, the library sets it to the page size. So every list here has a prefetch distance of 20, although no line says so.

That is a sensible default, but it is also the only possible value. The constructor takes `certificatesApi` and `tokenApi`, and neither has anything to do with paging. With pages of 20 and a distance of 20, the list normally keeps only one or two pages ahead of the reader. If a request takes longer than it takes to scroll through those rows, the reader hits the end and waits. An app that expects slow connections has no way to start loading earlier.

The tempting shortcut is to raise `pageSize`, because the default distance follows it. The comment in `getTransactions` rules that out: the paging sources always send a limit of 20 and step their offsets by 20, whatever load size the `Pager` asks for. A larger `pageSize` would therefore not produce larger pages. It would move the prefetch point only as a side effect, and it would make the config disagree with what is really loaded. The distance is the setting that expresses the need, so I leave the page size alone.

The option belongs in the constructor. The list methods are overrides of `CertificatesRepository`, so a new parameter on them would mean changing that interface and probably everything that implements or calls it. How far ahead to load is also a decision about the app and its network conditions, not about one request. I add `listPrefetchDistance` as the last constructor parameter, with `LIST_PAGE_SIZE` as its default. Since `LIST_PAGE_SIZE` is 20, a repository created with only the two APIs gets exactly the distance the library chooses now.

With a configurable distance, seven separate `PagingConfig` calls become a liability, because one forgotten call would leave one list silently ignoring the option. I therefore route all of them through a private `pagedFlow`, which takes the paging source factory and returns the flow. It is generic in both key and value, so it assumes nothing about the key type a given factory uses. The methods already pass their factories as `pagingSourceFactory`, so they fit a parameter of type `() -> PagingSource<Key, Value>`. The only new import is `PagingSource`.

Take a first page of 20 items with the reader at index 5. That leaves 14 loaded items ahead. Under the present config, 14 is below 20, so one more page is requested; 34 items are then ahead and loading stops until the reader moves on. With `listPrefetchDistance = 20` the new config gives the same result. With `listPrefetchDistance = 60`, loading continues through 34 and 54 and stops at 74, so three more pages are requested instead of one. Each of them still holds 20 items.

Zero and negative values need a decision. With placeholders enabled, which is the default, `PagingConfig` accepts a distance of 0. It then means that nothing is loaded until an item that is not yet loaded is asked for. If a paging source does not report how many items follow, there is no placeholder to ask for, and the list would probably stop after its first page. A negative distance makes no sense at all. Both would look like a short list, not like a wrong setting, so an `init` block uses `require` to reject anything below 1. The failure then appears where the repository is created, and the message includes the value.

I set no upper limit. A very large distance makes the `Pager` load page after page until the distance is covered or the data ends. That is wasteful, but it is what the caller asked for, and any cap I picked would be arbitrary. The comment on the parameter says that a larger value means more requests made early, so the cost is stated where the choice is made.

Some behaviour must stay as it is. Each list call still builds a new `Pager`, so every returned flow pages independently. Each factory still receives the caller's request and `this`, which matters because the goods and sellers factories declare their `dataSource` as `CertificatesRepositoryImpl`. I also leave `initialLoadSize` to its default, which depends on the page size and not on the distance, so the first load asks for what it asks for today.

Several comments have to follow the code. The warning that the page size and the sources' step must change together moves from `getTransactions` to `LIST_PAGE_SIZE`, because that is now the one place where the size is set. The comment in `getGoods` refers to "this pageSize", which would no longer point at anything, so it names the constant instead. The file header gains a mention of the distance. It also speaks of six list methods where there are seven, and I correct that number since I am rewriting that sentence.

Kotlin code that calls the constructor with two arguments keeps compiling, because the new parameter is last and has a default. Two other styles of use still have to be checked. A constructor reference, as some dependency injection setups use, would now have three parameters, and Java code would not get the default. If either exists in the program, it has to pass the distance explicitly or go through a small lambda.

A test should pin down three things. First, a repository created without the option should request one further page when index 5 of the first 20 items is read, which protects the default. Second, with a distance of 60 the same read should lead to three further pages, and this is worth running for each of the seven lists, since the point is that none is left out. Third, creating the repository with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the certificates data layer: one call fetches certificate statuses directly as an
- * ApiResult, and six list methods each return a Flow of PagingData. Each list method wraps a
- * paging source factory in a Pager with pages of 20. It hands that factory the caller's request
+ * ApiResult, and seven list methods each return a Flow of PagingData. Each list method wraps a
+ * paging source factory in a Pager with pages of 20, which asks for the next page once fewer than
+ * listPrefetchDistance loaded items are left ahead. It hands that factory the caller's request
  * and this repository, so the loading itself is done by the paging sources, not here. The returned
  * flows are cold, so nothing is fetched until a flow is collected.
  */
@@ -17,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.network.api.TokenApi
 import kotlinx.coroutines.flow.Flow
 import network.handleNetworkRequestCounted
@@ -36,8 +38,21 @@
 
 class CertificatesRepositoryImpl(
     val certificatesApi: CertificatesApi,
-    val tokenApi: TokenApi
+    val tokenApi: TokenApi,
+    /**
+     * How many loaded items may be left ahead of the reader before a list asks for its next page.
+     * It applies to every list of this repository. A larger value hides slow responses better, but
+     * makes more requests early. It does not change the size of a page.
+     */
+    private val listPrefetchDistance: Int = LIST_PAGE_SIZE
 ) : CertificatesRepository {
+
+    init {
+        // With a distance of 0 a list could stop after its first page, which is hard to trace back.
+        require(listPrefetchDistance > 0) {
+            "listPrefetchDistance must be positive, but was $listPrefetchDistance"
+        }
+    }
 
     /**
      * Not paged: the API call runs inside handleNetworkRequestCounted, and its outcome is returned
@@ -50,63 +65,62 @@
     }
 
     override fun getTransactions(request: TransactionsListRequest): Flow<PagingData<TransactionsData>> {
-        // A new Pager is built on each call, so every returned flow pages independently. The
-        // paging sources shown always send a limit of 20 and step offsets by 20, whatever load
-        // size the Pager asks for, so this pageSize and that step have to change together.
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = TransactionsPagingSourceFactory(request, this)
-        ).flow
+        // A new Pager is built on each call, so every returned flow pages independently.
+        return pagedFlow(TransactionsPagingSourceFactory(request, this))
     }
 
     override fun getTransactionSellers(request: TransactionsSellerRequest): Flow<PagingData<TransactionsSellerData>> {
         // Built the same way as getTransactions; the seller request is passed to the factory
         // unchanged.
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = TransactionsSellersPagingSourceFactory(request, this)
-        ).flow
+        return pagedFlow(TransactionsSellersPagingSourceFactory(request, this))
     }
 
     override fun getTransactionPlaces(request: TransactionsPlacesRequest): Flow<PagingData<TransactionsPlacesData>> {
         // Places are paged the same way; only the factory and the item type differ.
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = TransactionsPlacesPagingSourceFactory(request, this)
-        ).flow
+        return pagedFlow(TransactionsPlacesPagingSourceFactory(request, this))
     }
 
     override fun getTransactionProducts(request: TransactionsProductsRequest): Flow<PagingData<TransactionsProductsData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = TransactionsProductsPagingSourceFactory(request, this)
-        ).flow
+        return pagedFlow(TransactionsProductsPagingSourceFactory(request, this))
     }
 
     override fun getGoods(request: GoodsListRequest): Flow<PagingData<GoodsData>> {
-        // The goods paging source loads by offset in steps of 20, which matches this pageSize.
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = GoodsPagingSourceFactory(request, this)
-        ).flow
+        // The goods paging source loads by offset in steps of 20, which matches LIST_PAGE_SIZE.
+        return pagedFlow(GoodsPagingSourceFactory(request, this))
     }
 
     /**
      * The items are CertificatesData, built by CertificatesPagingSourceFactory.
      */
     override fun getCertificates(request: CertificatesListRequest): Flow<PagingData<CertificatesData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = CertificatesPagingSourceFactory(request, this)
-        ).flow
+        return pagedFlow(CertificatesPagingSourceFactory(request, this))
     }
 
     override fun getStatusHistory(request: StatusesListRequest): Flow<PagingData<StatusesData>> {
         // Status history is also keyed by item offset in steps of 20, like the other lists here.
+        return pagedFlow(StatusesPagingSourceFactory(request, this))
+    }
+
+    /**
+     * Builds the Pager behind every list method, so that all lists share one page size and one
+     * prefetch distance.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
         return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = StatusesPagingSourceFactory(request, this)
+            config = PagingConfig(
+                pageSize = LIST_PAGE_SIZE,
+                prefetchDistance = listPrefetchDistance
+            ),
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
+    private companion object {
+        // The paging sources always send a limit of 20 and step offsets by 20, whatever load size
+        // the Pager asks for, so this value and that step have to change together.
+        const val LIST_PAGE_SIZE = 20
+    }
+
 }
